The screen walk treats every screen as a dead end once it has been shown. The activity stays resumed while the next one runs, so the walk never pauses, stops or destroys anything, and a splash that finishes itself is never torn down. A screen that closes without opening another, such as a dialog-like settings page that saves and finishes, is not noticed. The walk waits the full five seconds and ends instead of going back to the screen underneath. The walk should follow the app's back stack the way a device does, show a screen again when the app returns to it, and leave no activity alive at the end.

Today start builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController is thrown away at once, so nothing can move that activity through the rest of its lifecycle. When the app starts another activity, the walk builds and sets up the new one while the old one is still resumed. Two activities are resumed at the same time, which never happens on a device. Code in onPause or onStop that saves state, unregisters listeners or stops animations never runs. A screen that called finish() is never destroyed either, so its onDestroy never runs.

The second gap is in the wait loop. The only way out of it with a new screen is getNextStartedActivity returning an intent. If the current screen calls finish() without starting anything, the loop keeps idling until the deadline, and then the walk ends. On a device, the user would be back on the screen underneath. That is a normal flow (open settings, save, finish), and the walk cannot follow it at all.

I will keep the controllers. The walk holds the current one and a Deque of the screens it covers, most recent first, which is exactly a back stack. When a new intent arrives, the current controller is paused before the next one is set up. After setup, the covered screen is destroyed if isFinishing() is true, or stopped and pushed onto the stack otherwise. That is the order a device uses: onPause of the old screen, then create, start and resume of the new one, then onStop and possibly onDestroy of the old one. Stopping only after the new screen is resumed matters, because apps sometimes hand work off in onPause and expect the next screen to exist by the time onStop runs.

I considered ActivityScenario, which tracks lifecycle for you. It would pull in androidx.test, and the file only relies on Robolectric. I also considered simply destroying every screen as soon as the next one appears. That cheaper route loses the back stack, so going back would be impossible. The ActivityController the file already builds has pause, stop, destroy, restart and resume, so the back stack costs little.

For going back, the loop now checks, after each idle and after taking any started intent, whether the current screen is finishing. The order matters. A trampoline activity that calls startActivity and then finish() in onCreate must still be followed forward, not treated as a return, so the started intent is taken first. Only when nothing was started and the screen is finishing does the wait stop early. After the wait, if no intent arrived, a finished screen prints "(finished)" under its texts, is paused, stopped and destroyed, and the top of the back stack is restarted and resumed. The loop then carries on, so that screen is shown again under a new number and gets a new picture. I rely on restart() running onRestart and onStart together, which is what Robolectric's controller is meant to do. A screen that is still open when the deadline passes is torn down too, and the walk ends. The loop condition becomes intent != null || current != null, so a return keeps the walk going even though no intent is pending.

Two examples. Suppose a splash starts a main activity and finishes itself. Today the output is Screen 1 for the splash and Screen 2 for the main activity, with the splash resumed forever. After the change the headings are the same, but the splash is paused before the main activity is created and destroyed after it resumes. Now suppose the main activity opens a settings screen that finishes after a second without starting anything. Today Screen 3 is the settings screen, the wait runs out its five seconds, and the walk ends. After the change, the wait ends as soon as an idle pass sees isFinishing(). The output shows "(finished)", and Screen 4 is the main activity again, saved as 4-MainActivity.png. The walk then waits on it as usual.

Edge cases follow from this. If the very first intent is null, current is also null and the loop never runs, as before. If the last screen finishes and the stack is empty, poll() returns null and the walk ends. When the walk ends on an open screen, the stopped screens are still on the stack, so a final pass pops and destroys each of them. Every activity the walk built is destroyed before the test returns. getNextStartedActivity is application-wide, so an intent started by a stopped screen is still followed, which matches the old behaviour. A screen that starts something again every time it is resumed can now cycle. The old walk never returned to a screen, so it could not cycle this way.

Several comments become false and need mending. The file header says the walk ends when none is started within five seconds. The comment above intent = null says the wait is the only thing that can continue the walk. The loop comment does not mention the early exit. The class Javadoc now also mentions returning to screens. show and printTexts stay as they are. New imports are needed for ArrayDeque, Deque and ActivityController.

A test app should pin down several things. A trampoline that starts and finishes in onCreate is followed forward and destroyed, not shown twice. A screen that finishes without starting anything brings back the one below it under the next number. The lifecycle callbacks run in the order pause, create, resume, stop. No activity is left resumed when start returns.

@@ -2,8 +2,10 @@
  * Walks the app's screens one activity at a time. start resolves the launcher intent, builds and
  * sets up that activity, and passes it to show, which prints the visible texts through the
  * recursive printTexts and saves a drawing of the decor view. After each screen the main looper is
- * idled until the app starts another activity, and the walk ends when none is started within five
- * seconds.
+ * idled until the app starts another activity, which pauses and stops the screen it covers. A
+ * screen that finishes without starting one is destroyed and the screen beneath it is restarted
+ * and shown again; the walk ends when an open screen starts nothing within five seconds, or when
+ * the last screen finishes, and every activity still alive is then destroyed.
  */
 package com.welmeria.app;
 
@@ -20,15 +22,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (see README): runs the REST server and the manifest's launcher activity under
- * Robolectric, and follows the screens that the app opens, printing what each shows and saving a
- * PNG of it under target/screens.
+ * Robolectric, and follows the screens that the app opens and returns to, printing what each shows
+ * and saving a PNG of it under target/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends WelmeriaTestBase {
@@ -37,22 +42,64 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int n = 1; intent != null; n++) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            show(n, screen);
-            // Clearing the intent first makes the wait below the only thing that can continue the
-            // walk; n numbers the screens from 1 for the printed headings and the file names.
+        // The screens covered by the current one, most recent first, each stopped as on a device.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = null;
+        for (int n = 1; intent != null || current != null; n++) {
+            if (intent != null) {
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                // The covered screen pauses before the new one is created, and once the new one
+                // is resumed it is stopped, or destroyed if it finished itself.
+                if (current != null) {
+                    current.pause();
+                }
+                next.setup();
+                if (current != null) {
+                    if (current.get().isFinishing()) {
+                        current.stop().destroy();
+                    } else {
+                        backStack.push(current.stop());
+                    }
+                }
+                current = next;
+            }
+            show(n, current.get());
+            // Clearing the intent first leaves the wait below, or a return to the screen beneath,
+            // as the only ways to continue the walk; n numbers the screens from 1 for the printed
+            // headings and the file names, so a screen shown again gets a new number.
             intent = null;
             long end = System.currentTimeMillis() + 5000;
             // Each pass idles the main looper so that posted work which starts a screen can run,
-            // then takes the next started activity; the 10 ms sleep lets background threads
-            // progress before the deadline.
+            // then takes the next started activity; a screen that finished without starting one
+            // ends the wait at once, and the 10 ms sleep lets background threads progress before
+            // the deadline.
             while (intent == null && System.currentTimeMillis() < end) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (intent == null && current.get().isFinishing()) {
+                    break;
+                }
                 Thread.sleep(10);
             }
+            if (intent == null) {
+                // Nothing was started: a finished screen gives way to the one beneath it, which is
+                // restarted to be shown again, while a screen still open ends the walk.
+                boolean finished = current.get().isFinishing();
+                if (finished) {
+                    System.out.println("   (finished)");
+                }
+                current.pause().stop().destroy();
+                current = finished ? backStack.poll() : null;
+                if (current != null) {
+                    current.restart().resume();
+                }
+            }
+        }
+        // The screens still stopped beneath the last one are destroyed too, so that no activity
+        // outlives the walk.
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
         }
     }
 
